Crash descriptions sent to HockeyApp include the whole logger output, with no bound on its size. A long session can make the description file, and the upload that carries it, very large. That slows or endangers the upload on mobile connections, and the useful part, the output just before the crash, ends up at the bottom of a huge block. The file already declares a size limit for log content, but nothing uses it. Descriptions should keep only the most recent logger output up to that limit, start at a whole line, and say plainly how much earlier output was left out.

When a dump from the current version is uploaded, `getDescription` builds the text of the description file. It has the user id, the realm id, the crash message, a blank line, and then whatever `Helper.getLoggerString()` returns. That logger string goes in whole. The upload thread attaches the file as the "description" part of the multipart request. So the size of the request grows with the logger output, and nothing caps it.

The class already declares `LOG_FILE_LIMIT = 16384`, and its comment says no method reads it. The name and value suggest a limit on log content that was meant to be applied and never was. That makes the fix fit this file: the description is the only place logger output enters an upload, so the cap belongs where the description is built.

For a crash report, the newest output matters most, because it shows what the app was doing just before it went down. So I keep the tail of the logger string, not the head. Keeping the first 16384 characters would be simpler, but it would throw away exactly the lines that explain the crash.

A plain `substring(length - LOG_FILE_LIMIT)` would usually start the kept text in the middle of a line, and that first fragment is confusing to read in the HockeyApp console. So I move the cut forward to the next line start. If the cut already sits right after a newline, I leave it where it is, so a whole line is not dropped for nothing. The kept text can therefore be a little shorter than the limit, but never longer. If there is no later newline, or the only later newline is the last character, moving the cut would leave nothing. In that case I keep the character-position cut. This covers a single very long line.

Silent truncation would make the description look complete when it is not. So the kept text gets a first line that gives the number of characters left out, for example "[3700 characters of earlier log output omitted]". The number is simply the cut position, because everything before it is dropped. The marker goes only into the free-text description file. The form fields, the log file and the dump part stay as they are, so nothing the server parses changes.

I put this in a small private static helper next to `getDescription` and call it at the point where `loggerData` is read. The header part with ids and message is not counted against the limit. It is short and always wanted, and the limit is about logger output. The crash message also goes into the "contact" form field, and that field should stay exactly as sent today, so I leave the message alone.

Null needs a decision. Today a null logger string is concatenated and becomes the text "null" in the description. The helper returns null unchanged, so that result is the same as today. Output of length at or below the limit is returned as the very same string, so short sessions get byte-for-byte the same description as now.

Here is a worked example. Take a logger string of 20000 characters made of 200 lines, each 99 visible characters plus a newline, so the newlines sit at offsets 99, 199, 299 and so on. Today the description carries all 20000 characters. With the limit, the raw cut is 20000 − 16384 = 3616. The character at 3615 is not a newline, since 3615 ends in 15 and not 99. The next newline at or after 3616 is at 3699, so the cut moves to 3700. The description then holds the header, the line "[3700 characters of earlier log output omitted]", and the last 16300 characters, which are the final 163 complete lines.

A second example is a single 16385-character line with no newlines. Today it goes in whole. With the limit, the raw cut is 1, the character at 0 is not a newline, and `indexOf('\n', 1)` returns −1. The cut stays at 1, and the description gets "[1 characters of earlier log output omitted]" followed by the last 16384 characters. The wording is awkward for 1, but the case is rare and the message stays exact. A string of exactly 16384 characters passes through untouched.

`charAt(start - 1)` is safe because the helper only reaches it when the length is above the limit, so `start` is at least 1. The check `newline + 1 < length` keeps the cut inside the string, so `substring(start)` never returns an empty tail when a fallback exists. Everything used here is plain `String` methods. No new import is needed.

Other parts have to change with it. The comment on `LOG_FILE_LIMIT` becomes false and now has to say what the constant bounds. The javadoc of `getDescription` should say that logger output is trimmed. The example comment inside `getDescription` says the file ends with "the logger text", and it should now say that this is the logger text as limited. `handleDumpFiles` and its caller in the activity are not touched, and the return value they use is unchanged.

A test should check these things. Logger output at or under 16384 characters comes back identical. Null comes back as null. In the 20000-character case above, the result starts with the 3700-character marker and then exactly the last 163 lines. A cut that already falls on a line start is not moved forward. The single-long-line case keeps the last 16384 characters. The helper is private, so such tests would go through `getDescription` with the logger stubbed, or the helper could be made package-visible for testing. I keep it private for now to avoid adding API surface.

@@ -36,7 +36,8 @@
 public class Hockey {
 
 	/**
-	 * LOG_FILE_LIMIT is not read by any method shown.
+	 * Upper bound, in characters, on the logger output written into a crash description. Older
+	 * output beyond it is dropped and replaced by a note giving how many characters were left out.
 	 */
 	static final int LOG_FILE_LIMIT = 16384;
 	static final String TAG = "HOCKEYAPP_LOG";
@@ -171,16 +172,18 @@
 	/**
 	 * The UUID name gives each upload a description file of its own, so concurrent uploads don't
 	 * delete each other's. Returns null if the file cannot be written, and the upload then goes
-	 * without a description part.
+	 * without a description part. Logger output longer than LOG_FILE_LIMIT characters is cut down
+	 * to its most recent part.
 	 */
 	public static File getDescription() {
 		long userId = Helper.getCrashUserId();
 		long realmId = Helper.getCrashRealmId();
 		String currentMessage = Helper.getCrashMessage();
-		String loggerData = Helper.getLoggerString();
+		String loggerData = limitLoggerData(Helper.getLoggerString());
 
 		// With userId 7, realmId 2 and message "boot", the file holds "UserId: 7", "RealmId: 2"
-		// and "Message: boot" on separate lines, a blank line, then the logger text.
+		// and "Message: boot" on separate lines, a blank line, then the logger text as limited by
+		// limitLoggerData.
 		String identifier = "UserId: " + userId + "\n"
 				+ "RealmId: " + realmId + "\n"
 				+ "Message: " + currentMessage + "\n\n"
@@ -198,6 +201,33 @@
 			description = null;
 		}
 		return description;
+	}
+
+	/**
+	 * Keeps at most the last LOG_FILE_LIMIT characters of the logger output, starting at a line
+	 * boundary where one is available, and prefixes a note with the number of characters dropped.
+	 * Output no longer than the limit, and null, are returned unchanged.
+	 */
+	private static String limitLoggerData(String loggerData) {
+		if (loggerData == null || loggerData.length() <= LOG_FILE_LIMIT) {
+			return loggerData;
+		}
+
+		int length = loggerData.length();
+		int start = length - LOG_FILE_LIMIT;
+
+		// Move the cut forward to the next line start unless it already falls on one, so the kept
+		// text does not begin with half a line. A single line longer than the limit is cut at the
+		// character position instead.
+		if (loggerData.charAt(start - 1) != '\n') {
+			int newline = loggerData.indexOf('\n', start);
+			if (newline >= 0 && newline + 1 < length) {
+				start = newline + 1;
+			}
+		}
+
+		// Everything before start is dropped, so start is also the number of omitted characters.
+		return "[" + start + " characters of earlier log output omitted]\n" + loggerData.substring(start);
 	}
 
 	/**
